The payee breakdown for a category treats every distinct payee string as a separate payee. Names that differ only in letter case or spacing, such as "Coffee Bar" and "coffee bar ", show up as two rows with the spend split between them. That understates the biggest payees and can change which ones count toward the top-five total. When two payees have the same amount, their order is also arbitrary and can differ between runs. Payees that differ only in case or whitespace should be combined, and ties should have a stable order. The callback contract should stay the same.

Today getSpendingPayees walks every transaction and picks the effective category, which is the override category when one is set. It keeps only debits in the requested category. Each absolute amount is added to a HashMap keyed by the exact string returned from getPayee(). The entries are then sorted by value with a reversed ascending comparator and turned into SpendingPayee objects. The first five of them are summed into topFiveTotal.

The grouping key is the raw payee string, and that is the weak point. Imported or hand-typed transactions easily produce the same merchant in slightly different spellings: different capitalisation, a trailing space, or a double space in the middle. Each variant gets its own map entry, so one real payee is split into several smaller ones. This does more than clutter the list. Because topFiveTotal only counts the first five entries, a split payee can push another payee out of the top five, or fall out of it itself, and the total the presenter shows no longer matches what the user thinks of as their top five.

The second weakness is stated in the existing comment: equal amounts keep no defined order because HashMap iteration is unordered. Collections.sort is stable, but stability only preserves the input order, and that input comes from the map's entry set. Two payees with the same spend can therefore swap places, and this matters most when the tie sits at the fifth position. It does not change topFiveTotal, since both tied entries have the same amount, but the visible list is not reproducible.

I want to group by a normalised key and remember a display name for each key. The key is the payee string trimmed, with runs of whitespace collapsed to a single space, lowercased with Locale.ROOT. Using Locale.ROOT keeps the grouping independent of the device language. A locale-sensitive lowercase could behave differently for some letters on some locales, which would make the grouping depend on settings. A null payee stays null as its key. The HashMap already accepts a null key, so transactions without a payee keep forming their own single group, exactly as they do now.

For the name that is shown, I keep the first spelling met for each key, exactly as it appears on that transaction. I considered trimming it, or picking the most frequent spelling. Trimming would quietly change names that are already displayed today. Counting spellings would add another map and more bookkeeping for little gain. The first spelling is cheap to track: it is stored in a second map at the moment a key is first seen, in the branch where the totals map does not yet contain it. The trade-off is that which spelling wins depends on the order in which the transactions model returns transactions. That is acceptable, and the note in the accumulation comment says so.

The ordering moves into a single static comparator. It sorts by amount descending, comparing b against a instead of wrapping the comparator in Collections.reverseOrder. On equal amounts it falls back to the normalised key, so ties come out alphabetically and ignore case. The null key needs care there. I put it after any named payee with the same amount, and two null keys compare as equal. A null key can only occur once in the map anyway. Making the comparator a constant also removes the anonymous class that is rebuilt on every call, and it takes the ordering logic out of the already long onCompleted body.

While touching the sort I switch the entry list from LinkedList to ArrayList. The conversion loop reads entries.get(i) by index, which is linear per call on a LinkedList and makes the loop quadratic. With an ArrayList each get is constant time. LinkedList is then no longer used in the file, so its import goes and Locale is imported for the lowercase call. The comment claiming that equal amounts keep no defined order becomes false and is replaced by one that describes the tie-break.

Here is an example under the present lines. Take the category "Food" with debits of -4 to "Coffee Bar", -6 to "coffee bar " and -10 to "Bakery". The map holds three entries, the list reads Bakery 10, "coffee bar " 6, "Coffee Bar" 4, and topFiveTotal is 20. Under the new lines both coffee spellings share the key "coffee bar", giving two entries worth 10 each. The tie is broken by key, and "bakery" sorts before "coffee bar", so the list is Bakery 10, then Coffee Bar 10 displayed with the first spelling met. The total is still 20.

A second example shows the total changing. Take six payees with spends of 50, 30, 20, 10, 5 and 2, where the 5 and the 2 are "Shop" and "SHOP". Today the top five total is 115 and the 2 is left out. After grouping there are five entries: 50, 30, 20, 10 and a merged Shop of 7. The total becomes 117. This is the intended outcome, and it is the change a caller will notice. The callback signature, the SpendingPayeeCallback interface and the meaning of topFiveTotal as the sum of the first five rows stay the same. So the presenter's anonymous callback and the fragment's constructor call keep compiling and working.

Edge cases follow. A payee consisting only of whitespace normalises to the empty string and groups with other blank names. That seems right, and it still displays its first spelling. A category with no matching debits yields an empty list and a total of 0, as before. Amounts are still taken with Math.abs only after the debit check, so credits remain excluded. The override-category logic is untouched.

I also update the class javadoc, the payees parameter description on the callback, and the accumulation comment so they describe the grouping and ordering. A new private helper holds the normalisation with its own javadoc, keeping the rule in one place where tests can reason about it.

Tests should pin down several things. Case and whitespace variants merge into one row with the summed amount, under the first spelling met. Equal amounts come out in alphabetical order of the normalised name no matter how the transactions are ordered. A null payee sorts after a named payee with the same amount. topFiveTotal reflects the merged amounts, as in the 115-to-117 example. Credits and other categories are still ignored.

@@ -8,14 +8,36 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Model that provides the payees of a category and the amount spent with each of them.
+ * Model that provides the payees of a category and the amount spent with each of them. Payee
+ * names that differ only in letter case or whitespace are treated as the same payee.
  */
 public class SpendingDetailsModel {
+
+    /**
+     * Orders payee entries by amount, largest first, then by their normalised name, with the
+     * entry for transactions without a payee placed after named payees of the same amount.
+     */
+    private static final Comparator<Map.Entry<String, Double>> PAYEE_ORDER =
+            new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                    int byAmount = b.getValue().compareTo(a.getValue());
+                    if (byAmount != 0) {
+                        return byAmount;
+                    }
+                    String aKey = a.getKey();
+                    String bKey = b.getKey();
+                    if (aKey == null || bKey == null) {
+                        return aKey == null ? (bKey == null ? 0 : 1) : -1;
+                    }
+                    return aKey.compareTo(bKey);
+                }
+            };
 
     private TransactionsModel transactionsModel;
 
@@ -35,6 +57,7 @@
             @Override
             public void onCompleted(List<Transaction> transactions) {
                 Map<String, Double> payees = new HashMap<>();
+                Map<String, String> displayNames = new HashMap<>();
                 for (Transaction transaction : transactions) {
                     String category = transaction.getCategoryName();
                     String overCategoryName = transaction.getOverrideCategoryName();
@@ -46,28 +69,24 @@
                     // one when it is set.
                     if (categoryName.equals(category) && amount < 0) {
                         String payeeName = transaction.getPayee();
+                        String payeeKey = normalisePayee(payeeName);
                         amount = Math.abs(amount);
                         // Repeated payees accumulate, so one entry holds the sum of all their
-                        // debits.
-                        if (payees.containsKey(payeeName)) {
-                            amount += payees.get(payeeName);
+                        // debits. Spellings that differ only in case or spacing share an entry,
+                        // which is shown under the first spelling met.
+                        if (payees.containsKey(payeeKey)) {
+                            amount += payees.get(payeeKey);
+                        } else {
+                            displayNames.put(payeeKey, payeeName);
                         }
-                        payees.put(payeeName, amount);
+                        payees.put(payeeKey, amount);
                     }
                 }
 
-                // Sort the payees by how much was paid to them, in descending order.
-                List<Map.Entry<String, Double>> entries = new LinkedList<>(payees.entrySet());
-                // Reversing the ascending value order puts the largest spend first; equal amounts
-                // keep no defined order because HashMap iteration is unordered.
-                Collections.sort(entries, Collections.reverseOrder(
-                        new Comparator<Map.Entry<String, Double>>() {
-                            @Override
-                            public int compare(Map.Entry<String, Double> a,
-                                               Map.Entry<String, Double> b) {
-                                return a.getValue().compareTo(b.getValue());
-                            }
-                        }));
+                // Sort the payees by how much was paid to them, in descending order, breaking ties
+                // by normalised payee name so the order does not depend on HashMap iteration.
+                List<Map.Entry<String, Double>> entries = new ArrayList<>(payees.entrySet());
+                Collections.sort(entries, PAYEE_ORDER);
 
                 // Convert the payees into a flat list and find the combined amount of the top five
                 // payees.
@@ -75,7 +94,8 @@
                 List<SpendingPayee> spentPayees = new ArrayList<>(entries.size());
                 for (int i = 0; i < entries.size(); i++) {
                     Map.Entry<String, Double> entry = entries.get(i);
-                    SpendingPayee spentPayee = new SpendingPayee(entry.getKey(), entry.getValue());
+                    SpendingPayee spentPayee = new SpendingPayee(displayNames.get(entry.getKey()),
+                            entry.getValue());
                     spentPayees.add(spentPayee);
                     // Indices zero to four are the top five; for example, spends of 50, 30, 20,
                     // 10, 5 and 2 give a total of 115, leaving out the 2.
@@ -91,13 +111,28 @@
     }
 
     /**
+     * Reduces a payee name to the form used to group transactions, so that names differing only
+     * in letter case or in surrounding and repeated whitespace count as the same payee.
+     *
+     * @param payeeName the payee name as recorded on the transaction, possibly null
+     * @return the grouping key, or null when the transaction has no payee
+     */
+    private static String normalisePayee(String payeeName) {
+        if (payeeName == null) {
+            return null;
+        }
+        return payeeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callback to be notified when the spending data has been calculated.
      */
     public interface SpendingPayeeCallback {
         /**
          * Indicates to the callback that the spending data is ready to be retrieved.
          *
-         * @param payees the payees and their associated amounts
+         * @param payees the payees and their associated amounts, largest amount first and equal
+         *               amounts ordered by payee name
          * @param topFiveTotal the total amount spent on the top five payees
          */
         void onCompleted(List<SpendingPayee> payees, double topFiveTotal);
